Some layout mistakes crash the Nepali keyboard with errors that say nothing useful. If the bundled font asset is missing or unreadable, construction fails with a generic native error that does not name the file. A key with no codes crashes when the enter key is looked up, and would crash again when it is touched, although the key constructor explicitly supports such keys. A plain key with neither a label nor an icon fails with a bare null pointer error. Keys without codes should work, and the other two cases should fail with messages that say which asset or which key is at fault.

The keyboard has several points where a bad asset or a slightly unusual layout entry ends in a crash that gives whoever has to fix the layout nothing to go on. Each one comes from this class's own job of loading its font and turning layout keys into drawn keys, so I want to handle them here.

The font is loaded in `initilize`, which runs inside the `super(...)` argument so that `typeface` is set before the layout is parsed. `Typeface.createFromAsset` does not return null when "typeface.ttf" is missing or broken. It throws a RuntimeException whose message comes from native code and does not name the asset. I catch that RuntimeException and throw an IllegalStateException that names "typeface.ttf" and keeps the original as its cause. I am not falling back to `Typeface.DEFAULT`. The special keys draw Devanagari glyphs that are meant to come from that font, and a silent fallback would hide a broken build behind boxes on every key. Construction still fails in the same situation, only with a clearer exception type and message. If it fails, the static `typeface` keeps whatever an earlier keyboard loaded, but no keyboard gets built, so that value is never used by this one.

Next is `createKeyFromXml`. It reads `key.codes[0]` right after building the `LatinKey`. The `LatinKey` constructor already returns early when `codes == null || codes.length <= 0`, and its comment says keys with no codes keep the look given in the layout. So such keys are meant to be supported. The base Key probably fills `codes` from the first label character when the layout gives none, so the likely case is an icon-only key with no codes. Today parsing that key throws a NullPointerException or an ArrayIndexOutOfBoundsException in the enter-key check, and the whole keyboard fails to build. I check for null and an empty array first, so such a key is simply never treated as the enter key. The comment about the last newline key winning stays true.

The same assumption sits in `LatinKey.isInside`, which compares `codes[0]` with `KEYCODE_CANCEL` on every hit test. Once a key without codes survives parsing, the first touch near it would crash there. I guard it the same way. A key with no codes cannot be a cancel key, so it goes through the plain `super.isInside(x, y)` branch. The shifted hit area for cancel keys stays as it is: a cancel key spanning y 100..150 still accepts touches from 110 to 160.

The last place is the default branch of the big switch, where keys that are not remapped and have no icon get a `DefaultKeyDrawable` built from their label. The code starts `keyText` as "" and then calls `label.toString()` inside `if(codes.length > 0)`. That condition is always true at that point, because the constructor has already returned for empty code arrays. So the "" start value never applies, and a key with codes but no label and no icon, such as one declared with only a code in the XML, throws a NullPointerException with no hint of which key it is. The existing comment already says such keys must carry a label. I turn that rule into a check. When `label` is null I throw an IllegalArgumentException that gives the first code and the key's x and y, and otherwise I read the label directly. That drops the dead length check and its empty-string start value.

I also considered drawing an empty `DefaultKeyDrawable` for unlabelled keys instead of failing. That would give an invisible key that still sends its code, which is worse than a clear failure while the layout is being developed. The comment already states the label requirement, so enforcing it matches what the author intended.

Two examples. Take a layout key with codes "-5" and no label or icon. Today the constructor reaches the default branch, `codes.length > 0` is true, and `label.toString()` throws a NullPointerException. With the change it throws an IllegalArgumentException reading "Key with code -5 at x=…, y=… has neither a label nor an icon in the keyboard layout", with the real position filled in. Now take a key with an icon and no codes. Today `createKeyFromXml` throws at `key.codes[0]`. With the change the key is kept, is not the enter key, and hit-tests normally. Keys that already worked, including every remapped letter, the newline key and the cancel key, take exactly the same paths as before.

Callers of `setImeOptions` and the constructors see no change in signatures or results. Apart from layouts with keys without codes now building, the only visible difference is the type and message of the exceptions thrown for a broken font asset or an unlabelled plain key. Code catching RuntimeException still catches both, since IllegalStateException and IllegalArgumentException are RuntimeExceptions.

A test should build a keyboard from a layout with an icon-only key that has no codes and check that parsing succeeds, that `isInside` on that key matches the plain rectangle test, and that the enter key is still found when present. A second layout with a code-only, unlabelled key should produce an IllegalArgumentException whose message contains the code. A context whose assets lack "typeface.ttf" should give an IllegalStateException naming the asset, with the original exception as its cause.

@@ -44,7 +44,16 @@
 
 	private static Context initilize(Context context)
 	{
-		typeface = Typeface.createFromAsset(context.getAssets(), "typeface.ttf");
+		try
+		{
+			typeface = Typeface.createFromAsset(context.getAssets(), "typeface.ttf");
+		}
+		catch(RuntimeException e)
+		{
+			// createFromAsset reports a missing or unreadable font only with a generic native
+			// error, so the asset name is added here.
+			throw new IllegalStateException("Could not load the keyboard font from asset \"typeface.ttf\"", e);
+		}
 
 		return context;
 	}
@@ -57,8 +66,9 @@
 		Key key = new LatinKey(res, parent, x, y, parser);
 
 		// Code 10 is the newline character. If a layout has several such keys, the last one parsed
-		// becomes the enter key.
-		if(key.codes[0] == 10)
+		// becomes the enter key. Keys without codes are allowed by LatinKey and are never the
+		// enter key.
+		if(key.codes != null && key.codes.length > 0 && key.codes[0] == 10)
 		{
 			mEnterKey = key;
 		}
@@ -397,11 +407,12 @@
 					// because their text is taken from it.
 					if(icon == null)
 					{
-						String keyText = "";
-						if(codes.length > 0)
+						if(label == null)
 						{
-							keyText = label.toString();
+							throw new IllegalArgumentException("Key with code " + codes[0] + " at x=" + x + ", y=" + y
+								+ " has neither a label nor an icon in the keyboard layout");
 						}
+						String keyText = label.toString();
 
 						// The label is cleared because KeyboardView draws the label when it is
 						// present and the icon only when the label is null.
@@ -423,8 +434,8 @@
 		public boolean isInside(int x, int y)
 		{
 			// Cancel keys are hit-tested 10 px higher than the touch. A key spanning y 100..150
-			// therefore accepts touches from 110 to 160.
-			if(codes[0] == KEYCODE_CANCEL)
+			// therefore accepts touches from 110 to 160. Keys without codes are never cancel keys.
+			if(codes != null && codes.length > 0 && codes[0] == KEYCODE_CANCEL)
 			{
 				return super.isInside(x, y - 10);
 
